On the online education screen, both filter menus depend on the category catalog arriving. Until it does, the sort menu has no options, although its two choices are fixed and need nothing from the server. If that one request fails, neither menu works for as long as the screen lives, because a pull-down refresh leaves the catalog out.

Sorting should be usable as soon as the screen is set up. While the categories are still missing, a pull-down refresh should ask for them again. Once they have arrived, refreshing should leave the menus as they are, and no option may ever appear twice.

Everything the two dropdown menus need is put together in showCatalog today. That one callback adds the two sort options, adds the category options, loads the three animations, binds both lists to their buttons and installs the touch listener on the mask. Nothing in initData prepares any of it; there the catalog is only requested, next to the banner and the live lessons. So the whole filter bar waits for a single network answer.

For the category menu that wait is unavoidable, since its entries come from the CatalogBean list. For the sort menu it is an accident of placement. "最新排序" and "人气排序" are literals with the values "1" and "2", and nothing about them is read from data. The animations come from local resources and the mask listener only calls hide, so neither of those needs the catalog either.

The failure case is worse than the delay. The comment on pullToRefresh says outright that the catalog is not reloaded, and the body starts with the course list, the banner and the recommendations. If the request from initData gets no usable answer, showCatalog probably never runs, and nothing the user does on this screen sends the request again. The course list can then recover on a refresh while its filters stay dead.

Take a screen where the catalog never arrives. Under the present lines choosePopular has size 0, dropdown_in, dropdown_out and dropdown_mask_out are null, and dropdownPopular has never been bound to btPopular. With the setup moved, choosePopular holds two entries by the time initData reaches the catalog request, the three animations are loaded and the sort list is bound with 1 as the selected id. Picking "人气排序" then hands over the value "2", exactly as it does now after a successful load.

I split the work by what it depends on. One private method, initDropdownContainer, prepares what both menus share: the animations and the mask listener. A second, initSortMenu, fills and binds the sort list. showCatalog keeps only the category part. Both new methods run from initData right after initListener, where getActivity() is already used to obtain the layout inflater and the toolbar has been handed over, so the context and the bound views should be ready.

The order inside initData matters a little. The shared setup comes before the sort menu, because once a list is bound its button can presumably be tapped, and opening a list plays the animations. Both come before getCatalogList, so even an answer delivered immediately would find the animations in place. The present code respects the same rule inside showCatalog, where a comment explains why loading precedes binding, and I want to keep that guarantee.

One alternative is to bind the category list early as well, with only "全部分类" in it, and bind it again when the catalog comes. That would give the second button something to show from the start. But it relies on DropdownListView.bind being safe to call twice on the same list, which I would have to check first, and a menu with one choice helps nobody. Leaving the category button unbound until there are categories keeps its present behaviour.

Another alternative is to request the catalog on every pull-down refresh. That is simpler to write, but it would rebuild the category list each time, possibly while the user has a category chosen. The selection mark would go back to "全部分类" while the course list is still filtered by the old choice. The existing comment presents the stable menu as intended, so I only ask again while the catalog is missing and leave a loaded menu alone.

That requires knowing whether the catalog has arrived. I could test whether chooseAll is empty, but a boolean says it more directly, and it is set only at the end of showCatalog, after the list has been bound. If filling or binding were to throw, the flag would stay false and a later refresh would still try again. An empty catalog counts as arrived: the user gets "全部分类" alone, which is what the present code produces for an empty list too.

Asking again opens a race that does not exist today. If the first request is merely slow and the user pulls down, two requests can be under way and showCatalog can run twice. With two categories, A and B, the first call of the present method leaves chooseAll with three entries and choosePopular with two. A second call would leave six and four, every option doubled. In the new version the second call returns at the top, so the counts stay at three and two and the list is not bound again.

I also want initData to be safe if it ever runs again on the same fragment with fresh views. Its comment calls it one-time setup, so this is a precaution. A flag left at true would then make showCatalog return early and the new category list would stay unbound, which would be a step back from today. Resetting the flag just before the request avoids that, and clearing choosePopular and chooseAll before filling them keeps old entries from piling up.

What the rest of the program relies on does not move. MainActivity creates the fragment with its no-argument constructor, and OnlineTechPresenter is typed on this class, so showCatalog keeps its signature and its role as the catalog answer. The texts, ids and values of all options stay the same, and so do the starting highlights: btPopular highlighted, btAll not. Category ids still come from the loop index, so the second category shares id 1 with "全部分类"; whether that matters depends on bind, and it is a separate question.

Several comments become false once the setup moves, and they have to follow. The file header says the menus work only after the catalog has arrived, the note on choosePopular names showCatalog as the place it is filled, and the note on the animations says they stay null until then. The remarks in getCatalogList and on pullToRefresh also describe the old arrangement. Leaving any of these would send the next reader to the wrong method.

A test should pin down four things. After initData and before any catalog answer, the sort list has exactly two options and can be opened and closed. A pull-down refresh in that state requests the catalog once more, while after an answer it does not. Two answers in a row leave one "全部分类" and one entry per category. Finally, choosing a sort order before the categories arrive and then receiving them leaves that choice alone, since showCatalog no longer touches choosePopular or btPopular.

@@ -5,8 +5,9 @@
  * the matching show* callback. The fields sort and categoryId are written by onSelectionChanged
  * and read by getCourseList. Joining a course goes joinCourse → showJoinStudyResult; the -82 code
  * path opens the payment popup, and a confirmed purchase goes buyCourse → showBuyCourseResult. The
- * dropdown animations are loaded only in showCatalog, so the menus work only after the catalog has
- * arrived.
+ * sort menu and the dropdown animations are set up in initData, so sorting works without the
+ * catalog. The category menu is built in showCatalog, and a pull-down refresh asks for the catalog
+ * again while it is still missing.
  */
 package com.nornevan.perinataldoctor.ui.online;
 
@@ -121,7 +122,7 @@
     @BindView(R.id.rl_live_video)
     RelativeLayout rlLiveVideo;
     /**
-     * Filled in showCatalog with two options whose value strings ("1", "2") are parsed into sort
+     * Filled in initSortMenu with two options whose value strings ("1", "2") are parsed into sort
      * when one is picked.
      */
     private List<DropdownItemObject> choosePopular = new ArrayList<>(); //最新or人气
@@ -142,11 +143,17 @@
     private CommonAdapter<CourseBean> recommendAdapter;
     private CommonAdapter<LiveVideoBean> liveVideoAdapter;
     /**
-     * The three animations stay null until showCatalog loads them, and show and hide use them.
+     * The three animations are loaded in initDropdownContainer, before any list is bound, and show
+     * and hide use them.
      */
     private Animation dropdown_in;
     private Animation dropdown_out;
     private Animation dropdown_mask_out;
+    /**
+     * True once showCatalog has built the category menu. While it is false, a pull-down refresh
+     * requests the catalog again.
+     */
+    private boolean catalogLoaded = false; //分类是否已加载
     /**
      * The dropdown list that is open now, or null when none is open. show replaces it and hide
      * clears it.
@@ -216,6 +223,11 @@
         ViewUtils.setTitleBarByTop(toolbar, getActivity());
         layoutInflater = LayoutInflater.from(getActivity());
         initListener();
+        // The shared dropdown parts come first, because a bound list needs the animations as soon
+        // as it is opened.
+        initDropdownContainer();
+        initSortMenu();
+        catalogLoaded = false;
         getCatalogList(); //获取分类
         getBanner();
         getLiveVideo();
@@ -233,7 +245,8 @@
      * 获取课程分类列表
      */
     private void getCatalogList() {
-        // The catalog result arrives in showCatalog, which builds both dropdown menus.
+        // The catalog result arrives in showCatalog, which builds the category menu. The sort menu
+        // does not wait for it.
         getP().getCatalogList(1);
     }
 
@@ -296,11 +309,15 @@
 
 
     /**
-     * A pull-down refresh reloads the course list, banner, recommendations and live lessons, but
-     * not the catalog, so the dropdown items stay as built.
+     * A pull-down refresh reloads the course list, banner, recommendations and live lessons. The
+     * catalog is requested again only while it has not arrived yet, so dropdown items that are
+     * already built stay as they are.
      */
     @Override
     protected void pullToRefresh() {
+        if (!catalogLoaded) {
+            getCatalogList();
+        }
         getCourseList();
         getBanner();
         getRecommendCourse();
@@ -508,32 +525,13 @@
     }
 
     /**
-     * Builds both menus from the catalog. The sort values "1" and "2" are parsed later into sort.
-     * "全部分类" carries an empty value, and each category carries its categoryId.
-     */
-    @Override
-    public void showCatalog(List<CatalogBean> data) {
-        choosePopular.add(new DropdownItemObject("最新排序", 1, "1"));
-        choosePopular.add(new DropdownItemObject("人气排序", 2, "2"));
-        chooseAll.add(new DropdownItemObject("全部分类", 1, ""));
-        for (int i = 0; i < data.size(); i++) {
-            CatalogBean bean = data.get(i);
-            chooseAll.add(new DropdownItemObject(bean.getCategoryName(), i, bean.getCategoryId()));
-        }
-
-        // The animations are loaded here, before the lists are bound, because show and hide play
-        // them and would get null before this point.
+     * Sets up what both dropdown menus share: the animations played by show and hide, and the mask
+     * that closes the open menu. None of it depends on the catalog.
+     */
+    private void initDropdownContainer() {
         dropdown_in = AnimationUtils.loadAnimation(getActivity(), R.anim.dropdown_in);
         dropdown_out = AnimationUtils.loadAnimation(getActivity(), R.anim.dropdown_out);
         dropdown_mask_out = AnimationUtils.loadAnimation(getActivity(), R.anim.dropdown_mask_out);
-
-        // The category button starts unhighlighted because no category is chosen. The sort button
-        // starts highlighted.
-        dropdownAll.bind(chooseAll, btAll, this, 1);
-        btAll.setSelectedColor(false);
-        dropdownPopular.bind(choosePopular, btPopular, this, 1);
-        btPopular.setSelectedColor(true);
-
 
         // Touching the mask closes the open dropdown. Returning false leaves the touch event
         // unconsumed.
@@ -544,6 +542,45 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Builds the sort menu. Its two options are fixed, and their values "1" and "2" are parsed
+     * later into sort.
+     */
+    private void initSortMenu() {
+        choosePopular.clear();
+        choosePopular.add(new DropdownItemObject("最新排序", 1, "1"));
+        choosePopular.add(new DropdownItemObject("人气排序", 2, "2"));
+
+        // The sort button starts highlighted because one sort order is always in use.
+        dropdownPopular.bind(choosePopular, btPopular, this, 1);
+        btPopular.setSelectedColor(true);
+    }
+
+    /**
+     * Builds the category menu from the catalog. "全部分类" carries an empty value, and each
+     * category carries its categoryId.
+     */
+    @Override
+    public void showCatalog(List<CatalogBean> data) {
+        // A refresh can request the catalog again while the first request is still running. Only
+        // the first answer builds the menu, so a late second one cannot reset it.
+        if (catalogLoaded) {
+            return;
+        }
+
+        chooseAll.clear();
+        chooseAll.add(new DropdownItemObject("全部分类", 1, ""));
+        for (int i = 0; i < data.size(); i++) {
+            CatalogBean bean = data.get(i);
+            chooseAll.add(new DropdownItemObject(bean.getCategoryName(), i, bean.getCategoryId()));
+        }
+
+        // The category button starts unhighlighted because no category is chosen.
+        dropdownAll.bind(chooseAll, btAll, this, 1);
+        btAll.setSelectedColor(false);
+        catalogLoaded = true;
     }
 
 
